Chat room list items show the online count only in the hot category and hide it everywhere else, although every bound room can supply the number. Let a screen ask an item to show the count whatever the category, with the choice taking effect straight away on a bound item. By default other categories should still hide it. An item that has hidden the count must be able to show it again.

The last step of bindRoom ties the online count to a single test: when category is ChatRoomCategory.HOT the text is formatted from getOnlineCount, and for anything else onlineCountView is set to GONE. The number comes from the room and not from the category, so the restriction is purely a display decision, and nothing in that step lets a screen decide otherwise. There is also a one-way door here: the HOT branch sets only the text and never the visibility. Once the view is GONE, this step cannot bring it back. An option to show the count would be useless on an item that has already hidden it unless that is dealt with too.

I want a per-item switch, off by default, that widens the condition. A protected method for subclasses to override is the obvious alternative, but a subclass stands for a layout, and the same layout may well serve several lists that want different answers. A public setter lets the screen choose without a new class. Adding a parameter to bindRoom is worse, because the adapter calls bindRoom(category, item) and that call should keep compiling and meaning what it means now.

The setter should act at once on an item that already has a room, since otherwise the result would depend on whether it is called before or after binding. For that the item has to remember the category it was last bound with, and the count logic has to be reachable outside bindRoom, so I move it into one private method that both paths use. Before the first bind, room is null and there is no count to format, so the setter only records the choice and the first bind picks it up. Binding a null room skips the whole step, so the remembered category always belongs to the room on display.

Take a room with 12 people online and a category other than HOT. Today the view goes GONE; with the switch off it still does. With the switch on, the text is formatted with 12 and the view is VISIBLE, and turning the switch off again hides it. Now take one item bound first to such a category and then to HOT: today the text is updated on a view that stays GONE, whereas the new code makes it VISIBLE. Callers may notice that second difference, and it is the behaviour the HOT branch evidently intends. It also means a layout that declared the view hidden would now show it for HOT, which is unlikely but worth checking in the layouts.

Tests should pin down the default for HOT and for another category, the switch set before the first bind, the switch flipped both ways on a bound item, and the rebind from a hidden count to HOT. The format string and its argument stay as they are, so the wording of the count is unaffected.

@@ -67,6 +67,12 @@
      */
     protected Subscription roomSubscription;
 
+    /**
+     * Category of the last bind that had a room; decides the online count together with the option.
+     */
+    private ChatRoomCategory boundCategory;
+    private boolean onlineCountAlwaysShown;
+
     public ChatroomListItemBaseView(
             Context context, ChatRoomCategory category) {
         this(context, null, category);
@@ -211,13 +217,31 @@
             nameView.setText(this.room.getRoomInfo() != null ? this.room.getRoomInfo().getName() : null);
 
             // 在线人数
-            if (category == ChatRoomCategory.HOT) {
-                onlineCountView.setText(String.format(
-                        getResources().getString(R.string.chatroom_list_item_online_count),
-                        this.room.getOnlineCount()));
-            } else {
-                onlineCountView.setVisibility(GONE);
-            }
+            this.boundCategory = category;
+            updateOnlineCount();
+        }
+    }
+
+    /**
+     * Shows the online count for every category when true; by default only HOT shows it.
+     */
+    public void setOnlineCountAlwaysShown(boolean alwaysShown) {
+        this.onlineCountAlwaysShown = alwaysShown;
+        // Before the first bind there is no count to show; bindRoom applies the option then.
+        if (room != null) {
+            updateOnlineCount();
+        }
+    }
+
+    private void updateOnlineCount() {
+        if (onlineCountAlwaysShown || boundCategory == ChatRoomCategory.HOT) {
+            onlineCountView.setText(String.format(
+                    getResources().getString(R.string.chatroom_list_item_online_count),
+                    room.getOnlineCount()));
+            // An earlier bind may have hidden the view.
+            onlineCountView.setVisibility(VISIBLE);
+        } else {
+            onlineCountView.setVisibility(GONE);
         }
     }
 
